fillChunk has grown into one long method that mixes the walk over the holders with the full handling of video packets and data packets. The same "add the block only if the packetizer returned something" step is written out in several places. addID3Frames is also told both whether the chunk is TS and what its stream mode is, although one follows from the other. I want the per-packet handling to read as separate steps, with one shared way of adding a block, and one source of truth for the mode. Chunk output, counts and timing must stay exactly as they are today.

Today fillChunk does three jobs inside one loop over the packet holders. Audio holders are typed and grouped, and each group is flushed through addAudioGroup. Video holders are checked, typed, packetized and counted inline. Data holders of type 18 or 15 go through the VOD listener, and the resulting frames are handed to addID3Frames. The video branch alone carries a codec-config early exit, three holder setters, the packetizer call, a null check and four chunk updates. The data branch builds an ID3Frames, notifies the listener and adds the frames. With all of that inlined, the loop is hard to follow as a loop.

The same small step also appears three times. The packetizer returns a byte array that may be null, the code checks it, and then it calls chunk.addBlock(data, 0, data.length). In the video branch this is the check on ts. In addAudioGroup it is the early return on data == null followed by addBlock. At the end of addID3Frames it is the guard on data != null. Each copy states the same rule: a null result adds no block. In two of the three places, whether a block was added also decides whether counts move. A single private helper that adds the whole array when it is non-null, and says whether it did, states that rule once. The video and audio paths can then gate their counts on its answer.

The third wrinkle is addID3Frames' signature. It takes boolean isTS and int streamMode side by side. In fillChunk, isTS is computed as streamMode == STREAMMODE_TS right after the mode is settled, so the two arguments can never disagree today. Nothing in the method keeps them in step, though. A future caller could pass a TS flag with a packed audio mode, and the method would quietly take the TS path. Deriving the TS test inside addID3Frames from streamMode removes that possibility. It also shortens all three call sites: header frames, data packets and footer frames. The check becomes streamMode == LiveStreamPacketizerCupertino.STREAMMODE_TS, which is exactly how isTS is defined, so every call picks the same branch as before.

For the loop, I move the video handling into its own private method that takes the chunk, the holder and the packet. The guard that leaves video out of audio-only or packed audio chunks, !isTS || videoCodec == -1, stays in the loop. That decision belongs to the chunk's mode and the caller's videoCodec, not to the packet. In the loop it becomes a positive condition around the call. The method itself keeps the original order. Codec config is ingested and returns with no block and no count. Otherwise it sets type 9, the codec and the key flag, then asks the packetizer for TS. Only when the helper reports an added block does it increment the video count, increment the key count for key frames, record the video timecode and add the packet size. The continue statements become returns or positive conditions. That is safe because the video and data branches are the last statements in the loop body, so nothing after them is skipped either way.

The data branch gets the same treatment. The guard on enableDataEvents and appContext stays in the loop as a condition. The method creates the ID3Frames, calls notifyVODListenerOnFillChunkDataPacket with the same index, indexItem, chunk, audioOnly and packet, and adds the frames only when getSize() is above zero. I pass the holder rather than a precomputed timecode, so holder.getTimecode90() is still read after the listener has run, as it is now. The listener receives the chunk and not the holder, so the timecode probably cannot change in between. Keeping the call order costs nothing, though, and I do not have to argue about it.

I considered pulling the audio branch out as well. Its grouping state, the audioGroup list and audioGroupFrames, is local to fillChunk and is reset on every flush. Extracting it would mean returning the group state or moving it into fields that live across calls. That is a bigger change with more room for mistakes than the video and data branches. Audio stays inline, and only its flush path benefits from the shared helper through addAudioGroup.

I also considered routing the header through the new helper. At the moment, a null header from getTSHeader or getAudioID3TagHeader would fail at header.length. If the helper handled the header, that would turn into a silently skipped header, which changes behaviour. The header line stays as it is.

Here is an example in a TS chunk. Take a holder with a type 9 packet that is not codec config, where videoPacketToTS returns null. Today the ts != null check fails, so no block is added and none of incVideoCount, incVideoKeyCount, newVideoTimecode or incDataSize is called. After the change, the helper returns false, the method returns before the counts, and the chunk is left untouched in the same way. If the packetizer instead returns a 188-byte array for a key frame, both versions add one block of 188 bytes. Both increment the video count and key count once, record the packet's absolute timecode and add the packet's size.

A second example is a type 18 packet in a chunk whose mode is STREAMMODE_MP3, with data events on and an application context present. Today isTS is false, so the data branch calls addID3Frames with isTS false and streamMode MP3, and dataPacketsToMP3 is used if the listener filled at least one frame. After the change, addDataPacket passes streamMode MP3. The TS test compares MP3 with STREAMMODE_TS and fails, and the MP3 branch is taken. Same call, same block.

With packetizeAllStreamsAsTS set, streamMode is forced to STREAMMODE_TS before anything else runs. isTS then depends only on streamMode, and the derived test in addID3Frames matches it for the header, data and footer frames. When enableDataEvents is false, the header and footer calls are still skipped by their existing guards, and data packets are skipped by the loop condition. No ID3 output appears, as before.

Callers are unaffected. fillChunk keeps its public signature and all setters are untouched. The only signatures that change belong to private methods. The H264 and MP3 media readers and the packetizer test call fillChunk exactly as they do today and should get byte-identical chunks. The comments that described the removed inline code move with it into the new methods, so no comment is left describing code that is no longer there. The addID3Frames Javadoc still holds, because its TS, MP3, AC3 and AAC dispatch is unchanged.

A test should pin down that output is identical for a mixed holder list. The list should hold an audio config, several audio frames, a video config, a key frame, a non-key frame and a null-packet holder. The test should fix the number of blocks, the audio and video counts, the key count and the total data size. The existing test in the packetizer test class already drives fillChunk with a null application context, data events off, video codec 7 and audio codec 10. Asserting those counts there would cover the video path. A second case with a stub listener filling one frame in an MP3 chunk would cover the data path and the mode-derived branch choice.

The result is a loop that reads as a dispatch on packet type, with the per-type work in named methods. The null-result rule is written once, and the ID3 conversion depends on the mode alone. None of it changes what a chunk contains.

@@ -131,7 +131,7 @@
 		chunk.addBlock(header, 0, header.length);
 
 		if (enableDataEvents)
-			addID3Frames(chunk, id3FramesHeader, isTS, streamMode, startTimecode90);
+			addID3Frames(chunk, id3FramesHeader, streamMode, startTimecode90);
 
 		// Audio is held back and written a group at a time, so audio blocks can follow video
 		// blocks that are later in time.
@@ -173,41 +173,14 @@
 			else if (type == 9)
 			{
 				// audio only chunks of a video file leave the video out
-				if (!isTS || videoCodec == -1)
-					continue;
-				// Video codec config is only ingested by the packetizer and adds no block and no
-				// count of its own.
-				if (FLVUtils.isVideoCodecConfig(packet))
-				{
-					packetizer.videoCodecConfigIngest(packet);
-					continue;
-				}
-				holder.setType(9);
-				holder.setCodec(FLVUtils.getVideoCodec(packet));
-				holder.setKey(FLVUtils.isVideoKeyFrame(packet));
-				byte[] ts = packetizer.videoPacketToTS(holder);
-				// A null result from the packetizer adds no block and leaves the video counts and
-				// data size unchanged.
-				if (ts != null)
-				{
-					chunk.addBlock(ts, 0, ts.length);
-					chunk.incVideoCount();
-					if (holder.isKey())
-						chunk.incVideoKeyCount();
-					chunk.newVideoTimecode(packet.getAbsTimecode());
-					chunk.incDataSize(packet.getSize());
-				}
+				if (isTS && videoCodec != -1)
+					addVideoPacket(chunk, holder, packet);
 			}
 			else if (type == 18 || type == 15)
 			{
-				// Data packets need data events turned on and an application context; the listener
-				// may fill id3Frames, and if it stays empty nothing is added.
-				if (!enableDataEvents || appContext == null)
-					continue;
-				ID3Frames id3Frames = new ID3Frames();
-				appContext.notifyVODListenerOnFillChunkDataPacket(index, indexItem, chunk, audioOnly, packet, id3Frames);
-				if (id3Frames.getSize() > 0)
-					addID3Frames(chunk, id3Frames, isTS, streamMode, holder.getTimecode90());
+				// Data packets need data events turned on and an application context.
+				if (enableDataEvents && appContext != null)
+					addDataPacket(appContext, index, indexItem, audioOnly, chunk, holder, packet, streamMode);
 			}
 		}
 		// Flushes the last, possibly short, audio group so no trailing audio is lost; if no audio
@@ -218,7 +191,7 @@
 		// Footer frames are timed at lastTimecode90, which equals startTimecode90 when no holder
 		// has a packet.
 		if (enableDataEvents)
-			addID3Frames(chunk, id3FramesFooter, isTS, streamMode, lastTimecode90);
+			addID3Frames(chunk, id3FramesFooter, streamMode, lastTimecode90);
 	}
 
 	/**
@@ -244,10 +217,9 @@
 				data = packetizer.audioPacketsToTS(audioGroup);
 				break;
 		}
-		if (data == null)
+		if (!addBlock(chunk, data))
 			return;
 
-		chunk.addBlock(data, 0, data.length);
 		for (CupertinoPacketHolder holder : audioGroup)
 		{
 			if (holder.isCodecConfig())
@@ -262,12 +234,12 @@
 	 * Null or empty frames add nothing. TS frames are timed with timecode90, the packed audio
 	 * forms take no time, and any non-TS mode other than MP3 or AC3 falls back to AAC.
 	 */
-	private void addID3Frames(LiveStreamPacketizerCupertinoChunk chunk, ID3Frames id3Frames, boolean isTS, int streamMode, long timecode90)
+	private void addID3Frames(LiveStreamPacketizerCupertinoChunk chunk, ID3Frames id3Frames, int streamMode, long timecode90)
 	{
 		if (id3Frames == null || id3Frames.isEmpty())
 			return;
 		byte[] data = null;
-		if (isTS)
+		if (streamMode == LiveStreamPacketizerCupertino.STREAMMODE_TS)
 			data = packetizer.dataPacketsToTS(id3Frames, timecode90);
 		else if (streamMode == LiveStreamPacketizerCupertino.STREAMMODE_MP3)
 			data = packetizer.dataPacketsToMP3(id3Frames);
@@ -275,7 +247,56 @@
 			data = packetizer.dataPacketsToAC3(id3Frames);
 		else
 			data = packetizer.dataPacketsToAAC(id3Frames);
-		if (data != null)
-			chunk.addBlock(data, 0, data.length);
+		addBlock(chunk, data);
+	}
+
+	/**
+	 * Hands one video holder to the packetizer. Video codec config is only ingested and adds no
+	 * block and no count of its own; other frames are typed and, when the packetizer returns
+	 * data, added with their counts, timecode and data size.
+	 */
+	private void addVideoPacket(LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder holder, AMFPacket packet)
+	{
+		if (FLVUtils.isVideoCodecConfig(packet))
+		{
+			packetizer.videoCodecConfigIngest(packet);
+			return;
+		}
+		holder.setType(9);
+		holder.setCodec(FLVUtils.getVideoCodec(packet));
+		holder.setKey(FLVUtils.isVideoKeyFrame(packet));
+		// A null result from the packetizer adds no block and leaves the video counts and data
+		// size unchanged.
+		if (!addBlock(chunk, packetizer.videoPacketToTS(holder)))
+			return;
+		chunk.incVideoCount();
+		if (holder.isKey())
+			chunk.incVideoKeyCount();
+		chunk.newVideoTimecode(packet.getAbsTimecode());
+		chunk.incDataSize(packet.getSize());
+	}
+
+	/**
+	 * Lets the VOD listener fill ID3 frames for one data packet and adds them at the holder's
+	 * time; if the listener leaves the frames empty, nothing is added.
+	 */
+	private void addDataPacket(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem,
+			boolean audioOnly, LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder holder, AMFPacket packet, int streamMode)
+	{
+		ID3Frames id3Frames = new ID3Frames();
+		appContext.notifyVODListenerOnFillChunkDataPacket(index, indexItem, chunk, audioOnly, packet, id3Frames);
+		if (id3Frames.getSize() > 0)
+			addID3Frames(chunk, id3Frames, streamMode, holder.getTimecode90());
+	}
+
+	/**
+	 * Adds the whole array as one block; null adds nothing. Returns whether a block was added.
+	 */
+	private boolean addBlock(LiveStreamPacketizerCupertinoChunk chunk, byte[] data)
+	{
+		if (data == null)
+			return false;
+		chunk.addBlock(data, 0, data.length);
+		return true;
 	}
 }
